When the cash-out screen binding is inflated with attachToParent set to true and the layout lacks one of the required views, the exception is thrown only after the root has already been added to the parent. The container is left holding a half-usable view that no binding refers to. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. When the flag is true, it calls parent.addView(root) and only then calls bind(root). bind looks up nine ids in a fixed order and throws a NullPointerException naming the first missing one. Because the lookup runs after addView, any failure escapes with the root already in the parent's child list. The caller never gets a binding for that view, so it cannot easily find or remove it. The existing comment, "Called after addView, so a missing view throws with the root already attached", states the problem outright.

The simplest correct order is to bind first and attach second. bind needs only the inflated tree, not a parent, because findViewById searches the root's own descendants. Running it on the detached root gives the same views. Only once every lookup and the LinearLayout cast have succeeded do I call addView and return the binding I already hold. I do not try to catch the exception and call removeView afterwards. That would add a second error path and could still fire the parent's hierarchy-change callbacks for a view that should never have been there.

Edge cases stay as they are. With attachToParent false, nothing is added in either order, so the behaviour is identical. With attachToParent true and a null parent, addView still throws, but now it does so after a successful bind rather than before it. Either way the exception type matches today's. The exception type and message for a missing id do not change. The comment in inflate and the class header both need updating to describe the new guarantee. A test should inflate into a real container using a layout missing tv_success. It should expect "Missing required view with ID: com.sellanex.yuzhanggui:id/tv_success" and then assert that the container's child count is unchanged.

For example, take a FrameLayout with zero children and a layout missing tv_success. Today inflate(inflater, frame, true) throws and leaves frame.getChildCount() at 1. With the reordering it throws the same message and leaves the count at 0. With a complete layout both orders end with one child and a fully bound result.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the ac_balance_cash_out layout: the root LinearLayout, a
  * TopBar and eight TextViews. The inflate overloads build that layout and hand its root to bind,
  * which finds each child by id in a fixed order and passes them to the constructor; a missing id
- * ends in an exception instead of a partial binding. Fields are final, so each binding stays tied
- * to one tree.
+ * ends in an exception instead of a partial binding, and inflate attaches the root to a parent
+ * only once binding has succeeded. Fields are final, so each binding stays tied to one tree.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -90,11 +90,13 @@
         // attachToParent is never forwarded to the inflater; attaching happens through addView
         // below, which requires a non-null parent when the flag is true.
         View root = inflater.inflate(R.layout.ac_balance_cash_out, parent, false);
+        // Bound before addView, so a missing view throws while the root is still detached and
+        // the parent is left as it was.
+        AcBalanceCashOutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Called after addView, so a missing view throws with the root already attached.
-        return bind(root);
+        return binding;
     }
 
     /**
